The vehicle import panel is harder to maintain than its job warrants. What makes one vehicle kind differ from another is passed around as five loose arguments, through untyped lists. A single long method then looks up the title, builds the table and decides which items start selected, and the same unchecked cast over the tabs appears in three methods. Please restructure it so that each kind is described in one place, the rule for the starting selection can be read on its own, and the cast occurs once. Tabs, titles, starting selection, adding behaviour and saved state must stay exactly as they are.

The panel offers three kinds of vehicle for import: locomotives, trains and cars. For each kind, addVehicleTabs hands addVehicleTab a key, a class, a raw List of source items, the layout's collection and a new EnabledFilter. Nothing but argument order ties those values together, and since Class and List are both raw, the compiler has little to say if a future fourth kind pairs the wrong source set with the wrong class.

addVehicleTab then does four jobs in a row. It skips empty lists, looks up the title, creates the ItemTablePanel, and walks the items to work out a flag for each. The last job matters most to the user, because it decides what OK will add, yet it is spread over a negated lookup, a mutable local called choices, a conditional second assignment and two comments. The local variable editor also hides the field of the same name, so the final call has to say this.editor to reach the tabs.

The second awkwardness is the cast. renameDuplicates, loadState and saveState each loop over editor through the same cast to Iterable<ItemTablePanel>. It holds as long as every tab is an ItemTablePanel, and addVehicleTab is where that is ensured, but none of the three loops says so. Repeating an unchecked assumption three times without a reason is worse than stating it once with one.

I want a small private nested class, VehicleKind, holding the key, the edit class, the target collection and the filter. It supplies the title, creates the table filled with flags, and answers whether one source item starts selected. The outer method shrinks to the only decision that belongs to the tabs, namely whether this kind gets one at all. The source items stay a separate argument, because they are what is being offered, not part of what the kind is.

I consider a smaller step, pulling only the flag rule into a helper method. That method would still need the collection and the filter passed along with each item, so the loose arguments would merely move one level down. An enum of the three kinds is another candidate, but the collection comes from the Controller given to the constructor, so an enum constant could not hold it and would need the lookups done elsewhere. A plain object built per panel fits better.

The filter needs a decision. Today it is a parameter, and the loop tolerates null by leaving the flag as it is. All three calls pass a new EnabledFilter, and the method is private, so the null case cannot arise. I make the filter a field of VehicleKind, initialised to a new EnabledFilter, and drop the null test. Each kind still has its own instance, which matters only if the filter keeps state; I doubt it does, but keeping separate instances means I need not rely on that.

The starting selection becomes a single condition: the collection does not contain the name, and the filter accepts the source. Suppose the layout's locomotives already contain the name "V200" and the source set offers "V200" and "BR 80". Under the present lines "V200" gets choices false and the filter is never asked, while "BR 80" gets true and then takes whatever accept returns. With the short-circuiting condition, "V200" gives false without asking the filter, and "BR 80" gives the filter's answer. The flags agree, and so do the calls made to reach them.

For an empty source list, the present method returns before it looks up a title or creates a table. The new one tests the same thing first, and both the title and the table are produced only as arguments of addTab, so neither is touched for an empty kind. For a non-empty list, Java evaluates those arguments left to right, which keeps the title lookup ahead of the table construction. The tabs still come in the order locomotives, trains, cars.

On types, I am deliberately modest. The items parameter becomes List<?>, which accepts whatever element type the three getters of TrackSets declare, and each element is cast to Configurable2 as it is taken out. A wrong element therefore still fails with a ClassCastException inside the loop. I leave Class, ItemCollection and the list given to setItems raw, because tightening them depends on how ItemTablePanel and ValueFlag are declared, and that is a separate matter to check.

For the loops I add a private method, tables, that performs the cast once and explains why it holds. Keeping a separate list of tables beside the tabs would avoid the cast entirely, but it would create a second record of the same thing that has to stay in step, and its order could differ from the tab order if TabPanel ever rearranges its tabs. Iterating the TabPanel itself leaves that question exactly where it is now.

The state handling keeps its shape. loadState still reads the tab panel's own configuration before the tables, and each table still reads the child named by its getTitle, without creating one. saveState still writes the tab panel first and asks for the child with creation enabled. No key changes, so settings already saved remain readable. TrainControlFrame constructs the panel from a control unit and a track set reference, then uses getComponent, loadState, renameDuplicates and saveState; all of those keep their signatures. addVehicleTabs also keeps its name and package visibility, in case something in the package calls it.

A test should pin the behaviour that must not move. A set with only cars should yield one tab, and a set with all three kinds should yield three in the present order. For the selection, three items are enough: one whose name is already in the collection, one new and accepted by the filter, and one new and rejected, expecting false, true and false in source order. A save followed by a load into a fresh panel would cover the shared iteration, since both methods go through tables.

@@ -33,39 +33,16 @@
 
 	void addVehicleTabs(Controller layout, TrackSets trackSets)
 	{
-		addVehicleTab("locomotives", Locomotive2.class, trackSets.getFirstSet(), layout.getLocomotives(), new EnabledFilter());
-		addVehicleTab("trains", Vehicle.class, trackSets.getSecondSet(), layout.getTrains(), new EnabledFilter());
-		addVehicleTab("cars", LayoutCar.class, trackSets.getThirdSet(), layout.getCars(), new EnabledFilter());
+		addVehicleTab(new VehicleKind("locomotives", Locomotive2.class, layout.getLocomotives()), trackSets.getFirstSet());
+		addVehicleTab(new VehicleKind("trains", Vehicle.class, layout.getTrains()), trackSets.getSecondSet());
+		addVehicleTab(new VehicleKind("cars", LayoutCar.class, layout.getCars()), trackSets.getThirdSet());
 	}
 
-	private void addVehicleTab(String key, Class editClass, List items, ItemCollection collection, ItemFilter filter)
+	private void addVehicleTab(VehicleKind kind, List<?> items)
 	{
 		// Empty lists add no tab, so the tab count and order depend on which sets have items.
-		if (items.isEmpty())
-			return;
-
-		String title = Messages.getString("main.action.edit." + key);
-		ItemTablePanel editor = new ItemTablePanel(key, editClass, collection);
-
-		// One ValueFlag per source item, in source order.
-		List target = ListFactory.withCapacity(items.size());
-
-		for (Configurable2 source : (List<Configurable2>) items)
-		{
-			// Nothing is added here: an item whose name the collection does not hold yet starts
-			// flagged, and OK adds the flagged items (renameDuplicates).
-			boolean choices = !collection.containsName(((Described2) source).getName2());
-
-			// A flagged item stays flagged only if the filter also accepts it; a null filter leaves
-			// the flag as is.
-			if (choices && filter != null)
-				choices = filter.accept(source);
-
-			target.add(new ValueFlag(source, choices));
-		}
-
-		editor.setItems(target);
-		this.editor.addTab(title, editor);
+		if (!items.isEmpty())
+			editor.addTab(kind.getTitle(), kind.createTable(items));
 	}
 
 	@Override
@@ -80,7 +57,7 @@
 	 */
 	public void renameDuplicates()
 	{
-		for (ItemTablePanel panel : (Iterable<ItemTablePanel>) editor)
+		for (ItemTablePanel panel : tables())
 			panel.addSelected();
 	}
 
@@ -93,7 +70,7 @@
 
 		editor.readConfig(trackingData);
 
-		for (ItemTablePanel panel : (Iterable<ItemTablePanel>) editor)
+		for (ItemTablePanel panel : tables())
 		{
 			// Each tab reads its own child, keyed by its title; a missing child is passed on as
 			// null.
@@ -107,7 +84,7 @@
 	{
 		editor.writeConfig(trackingData);
 
-		for (ItemTablePanel panel : (Iterable<ItemTablePanel>) editor)
+		for (ItemTablePanel panel : tables())
 		{
 			// Children are created here if missing, so every tab always gets an element to write
 			// to.
@@ -115,4 +92,61 @@
 			panel.writeConfig(child);
 		}
 	}
+
+	// The cast holds because addVehicleTab is the only place that adds tabs, and it adds nothing
+	// but ItemTablePanels.
+	@SuppressWarnings("unchecked")
+	private Iterable<ItemTablePanel> tables()
+	{
+		return (Iterable<ItemTablePanel>) editor;
+	}
+
+	/**
+	 * One kind of vehicle: how its tab is named and edited, and the collection it is added to.
+	 */
+	private static final class VehicleKind
+	{
+		private final String key;
+		private final Class editClass;
+		private final ItemCollection collection;
+		private final ItemFilter filter = new EnabledFilter();
+
+		VehicleKind(String key, Class editClass, ItemCollection collection)
+		{
+			this.key = key;
+			this.editClass = editClass;
+			this.collection = collection;
+		}
+
+		String getTitle()
+		{
+			return Messages.getString("main.action.edit." + key);
+		}
+
+		ItemTablePanel createTable(List<?> items)
+		{
+			ItemTablePanel table = new ItemTablePanel(key, editClass, collection);
+
+			// One ValueFlag per source item, in source order.
+			List target = ListFactory.withCapacity(items.size());
+
+			for (Object item : items)
+			{
+				Configurable2 source = (Configurable2) item;
+				target.add(new ValueFlag(source, startsSelected(source)));
+			}
+
+			table.setItems(target);
+			return table;
+		}
+
+		/**
+		 * An item starts flagged if the collection does not hold its name yet and the filter
+		 * accepts it. Nothing is added here; OK adds the flagged items (renameDuplicates).
+		 */
+		private boolean startsSelected(Configurable2 source)
+		{
+			return !collection.containsName(((Described2) source).getName2()) && filter.accept(source);
+		}
+	}
 }
